The fling methods of AnimationHelper repeat each other. The velocity and position lookups each work out the elapsed fraction of the fling for themselves, the direction of travel is applied in three separate expressions, and the calculator cast is written out at every use. The density constructor also reads a deceleration rate that it never uses. Anyone adjusting the fling timing has to find and match every copy. Please state each of these rules once and drop the leftover, without changing any returned value, exception or public signature.

Four fling methods read the same stored object: getDurationNanos, getTargetValue, getVelocityFromNanos and getValueFromNanos. Each casts target to FlingCalculator inline, and getTargetValue does it twice, once to call splineDeceleration and again two lines later to fill a local. The constructor taking a DensityScope is where that calculator gets built and stored, so the relationship is simple, but the code restates it five times.

The more serious repetition is between getVelocityFromNanos and getValueFromNanos. Both divide the play time by 1000000L, fetch a FlingInfo, read its duration and compute the same conditional: milliseconds over duration when the duration is positive, otherwise 1. They then sample SplineCalculator with that fraction. If one copy changed its truncation or its fallback and the other did not, the reported speed and the reported position would describe different moments of the same fling. Nothing in the present lines ties the two together except that they happen to match.

Direction is the third repeated rule. The sign of the velocity multiplies the distance in getTargetValue, in getVelocityFromNanos and in getValueFromNanos, each time as the first factor. In getTargetValue it also carries a cast to float that does nothing, because f2 is a float and Math.signum on a float already returns one.

I settle on three small private helpers: one that returns the calculator, one that turns a FlingInfo and a play time into a fraction, and one that gives a distance the sign of a velocity. The nanosecond factor becomes a private constant, since both the duration and the fraction need it. The static helpers depend only on their arguments, and everything new is private, so the public surface stays as it is.

I consider a single helper that also does the spline sampling and hands back the result. That would mean writing down the type that SplineCalculator.compute returns, which these lines never name, and it would save only one short call per method. Another option is a separate final field for the calculator, but this class keeps whatever it is built with in target, and a second field would be empty for instances built in other ways. Keeping the cast in a method fits the existing shape better.

I also leave the two exponentials alone. The duration uses deceleration divided by the rate minus one, while the distance uses deceleration times the rate over the rate minus one. They look like one formula with a parameter, but rearranging floating-point division can shift the last bits, and the duration is truncated to a long straight afterwards, so a tiny shift could cost a whole millisecond. I only name the intermediate value, as seconds. If Math.exp comes to 0.2357, the present expression gives 235.7, truncates to 235 and returns 235000000, and the new lines perform the same operations in the same order.

The velocity method needs more care, because there the operand order really does change. Today it computes sign times coefficient times distance, then divides by the duration and multiplies by 1000. With the signed distance as a helper, it computes sign times distance times coefficient first. Reordering float products is not safe in general, but here one factor is only ever 1, -1, a zero or NaN. Multiplying by one of the first two is exact, so a single rounded product of distance and coefficient remains either way, and a zero or NaN sign also ends in the same result.

A worked example helps. Take a FlingInfo with a duration of 200, a distance of 400 and an initial velocity of -1000, sampled at 150900000 ns. Both methods truncate to 150 ms today and get a fraction of 0.75, and the shared helper gives the same 0.75. If the velocity coefficient there is 0.5, the present line gives -0.5, then -200, then -1 after the division, and returns -1000. The new line goes through -400 and then -200, and returns -1000 as well. With a distance coefficient of 0.9 and a start value of 50, the position is about -310 in both forms.

A duration of zero is the case most easily broken by tidying. The fraction falls back to 1, but getVelocityFromNanos still divides by the raw duration afterwards. With a zero initial velocity and a finite distance that is zero over zero, so the result is NaN today. I keep that division unguarded, because returning 0 would be a behaviour change and does not belong in a refactor. The position lookup never divides outside the fraction, so there a zero velocity with a finite distance simply returns the start value.

The failure mode for a wrongly built instance also stays put. Calling a fling method when target is something other than a FlingCalculator throws a ClassCastException now, and it still does, since the helper performs the same cast before anything is calculated. I say so in its comment, because the cast is no longer visible in the methods themselves.

In the constructor, the local called rate is assigned from FlingConstants.decelerationRate and then ignored, which wrongly suggests that the rate feeds the physical coefficient. I drop it and assign friction and density directly, since their locals only pass a value along. The product must still start with the density and run left to right through 386.0878f, 160.0f and 0.84f. Grouping the three literals would let them be rounded together first and could alter the coefficient slightly.

Tests should pin exact float equality rather than a tolerance, since the claim is that nothing moves. I would cover positive, negative and zero velocities at time zero, in mid-fling and at the end, plus a play time just short of a millisecond boundary, which must sample the same fraction as the whole millisecond below it. A case with zero duration should record the fallback to 1, and one with a foreign target should expect the ClassCastException. The existing comments on truncation and on the 200 ms example move next to the shared calculation, where they explain both callers at once.

@@ -62,6 +62,10 @@
  * kind records which constructor ran and is read by handle.
  */
 public final class AnimationHelper implements DecaySpec, StatusHandler, VelocityThreshold, FlingAnimator, ViewCommand, ResultListener, SpecProvider, RemoteCall {
+    // Fling durations are worked out in whole milliseconds, while the fling methods take and
+    // return nanoseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final byte kind;
     public final Object target;
 
@@ -187,9 +191,12 @@
 
     @Override
     public final long getDurationNanos(float f) {
-        // Duration in milliseconds is exp(splineDeceleration / (rate - 1)) * 1000, truncated to a
-        // long before being scaled to nanoseconds, so any fraction of a millisecond is lost.
-        return ((long) (Math.exp(((FlingCalculator) this.target).splineDeceleration(f) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d)) * 1000000L;
+        double deceleration = flingCalculator().splineDeceleration(f);
+        // Duration in seconds is exp(deceleration / (rate - 1)).
+        double seconds = Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0d));
+        // It is truncated to whole milliseconds before being scaled to nanoseconds, so any fraction
+        // of a millisecond is lost.
+        return ((long) (seconds * 1000.0d)) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -200,15 +207,15 @@
 
     @Override
     public final float getTargetValue(float f, float f2) {
-        double deceleration = ((FlingCalculator) this.target).splineDeceleration(f2);
-        double d = FlingConstants.decelerationRate;
-        FlingCalculator calculator = (FlingCalculator) this.target;
+        FlingCalculator calculator = flingCalculator();
+        double deceleration = calculator.splineDeceleration(f2);
+        double rate = FlingConstants.decelerationRate;
         // Total fling distance is exp(deceleration * rate / (rate - 1)) scaled by
         // physicalCoefficient times friction; it is always non-negative.
-        float distance = (float) (Math.exp(deceleration * (d / (d - 1.0d))) * (calculator.physicalCoefficient * calculator.friction));
+        float distance = (float) (Math.exp(deceleration * (rate / (rate - 1.0d))) * (calculator.physicalCoefficient * calculator.friction));
         // The distance takes the velocity's sign and is added to the start value f, so a zero
         // velocity returns f unchanged.
-        return (((float) Math.signum(f2)) * distance) + f;
+        return signedDistance(distance, f2) + f;
     }
 
     @Override
@@ -219,29 +226,21 @@
 
     @Override
     public final float getVelocityFromNanos(float f, long j) {
-        // Integer division truncates to whole milliseconds before the spline is sampled.
-        long millis = j / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.target).flingInfo(f);
-        long duration = info.duration;
-        // When the duration is zero or negative the fraction falls back to 1, the end of the
-        // curve.
-        float coefficient = SplineCalculator.compute(duration > 0 ? ((float) millis) / duration : 1.0f).velocityCoefficient;
+        FlingInfo info = flingCalculator().flingInfo(f);
+        float coefficient = SplineCalculator.compute(elapsedFraction(info, j)).velocityCoefficient;
+        float distance = signedDistance(info.distance, info.initialVelocity);
         // Velocity is coefficient times distance over duration, scaled from per-millisecond to
         // per-second by 1000 and signed like the initial velocity.
-        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f;
+        return distance * coefficient / info.duration * 1000.0f;
     }
 
     @Override
     public final float getValueFromNanos(float f, float f2, long j) {
-        long millis = j / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.target).flingInfo(f2);
-        long duration = info.duration;
-        // For example, a 200 ms fling sampled at 100,000,000 ns gives 100 ms and a fraction of
-        // 0.5.
-        float fraction = duration > 0 ? ((float) millis) / duration : 1.0f;
-        float distance = info.distance;
+        FlingInfo info = flingCalculator().flingInfo(f2);
+        float coefficient = SplineCalculator.compute(elapsedFraction(info, j)).distanceCoefficient;
+        float distance = signedDistance(info.distance, info.initialVelocity);
         // The travelled distance at that fraction is added to the start value f.
-        return Math.signum(info.initialVelocity) * distance * SplineCalculator.compute(fraction).distanceCoefficient + f;
+        return distance * coefficient + f;
     }
 
     @Override
@@ -278,14 +277,11 @@
 
     public AnimationHelper(DensityScope densityScope) {
         this.kind = (byte) 1;
-        float friction = ScrollDefaults.friction;
         FlingCalculator calculator = new FlingCalculator();
-        calculator.friction = friction;
-        float density = densityScope.getDensity();
-        float rate = FlingConstants.decelerationRate;
+        calculator.friction = ScrollDefaults.friction;
         // physicalCoefficient scales with screen density, so the same velocity travels further in
         // pixels on a denser screen.
-        calculator.physicalCoefficient = density * 386.0878f * 160.0f * 0.84f;
+        calculator.physicalCoefficient = densityScope.getDensity() * 386.0878f * 160.0f * 0.84f;
         this.target = calculator;
     }
 
@@ -301,6 +297,28 @@
         // The two floats are handed straight to FloatSpring, which get then returns for every
         // index.
         this.target = new FloatSpring(f, f2);
+    }
+
+    // The fling methods all read target through this cast, which fails with a ClassCastException
+    // when target is not a FlingCalculator.
+    private FlingCalculator flingCalculator() {
+        return (FlingCalculator) this.target;
+    }
+
+    // Returns how much of the fling's duration has passed at the given play time.
+    private static float elapsedFraction(FlingInfo info, long playTimeNanos) {
+        // Integer division truncates to whole milliseconds before the spline is sampled.
+        long millis = playTimeNanos / NANOS_PER_MILLI;
+        long duration = info.duration;
+        // When the duration is zero or negative the fraction falls back to 1, the end of the
+        // curve. For example, a 200 ms fling sampled at 100,000,000 ns gives 100 ms and a fraction
+        // of 0.5.
+        return duration > 0 ? ((float) millis) / duration : 1.0f;
+    }
+
+    // Points the distance in the direction of the velocity.
+    private static float signedDistance(float distance, float velocity) {
+        return Math.signum(velocity) * distance;
     }
 
     // Throws any throwable unchecked, so checked exceptions pass through accept.
